The purchased packages screen can only show every entry it is given. Someone with a long list has to scroll through all of it to find one package, and the adapter offers no way to show fewer cards. Let the screen using the adapter narrow the cards to packages whose name contains some text, ignoring letter case, and get the full list back when the text is empty. The item count should match the cards shown, and a tap must always open the entry on that card. Screens that never narrow the list should look and count as they do now.

The adapter has one list, `lst`, and uses it for everything. `onBindViewHolder` takes `lst.get(position)`, `getItemCount` returns `lst.size()`, and `gotoDetail` calls `lst.get(position)` again when a card is tapped. Whatever the constructor receives is exactly what the cards show. If a screen wants fewer cards today, it has to build a shorter list itself and either hand it to a new adapter or alter the list in place and lose the other entries unless it keeps a copy.

The adapter is a sensible home for the narrowing, because it already knows which part of an entry is the visible title: it puts `getPackage().getName()` into `tvMemberName`. Matching on that same value means the user searches the text they can read on the card. I want the caller to pass a piece of text and nothing more.

My approach is to keep `lst` as the complete list and add a second reference, `shown`, from which the cards are bound. With no filter, `shown` is the same object as `lst`, not a copy. That matters because a caller may add to its list and then notify the adapter, which works now since the adapter holds the caller's own list. A defensive copy in the constructor would silently break that, so I only build a separate list while there is text to match.

The obvious alternative is to remove the entries that do not match from `lst`. I reject it because the list belongs to the caller: the entries would vanish from the fragment's data too, and clearing the text could not bring them back. Android's `Filterable` interface is another option, but it brings a worker thread and a results object for what is a single pass over a list of purchases already in memory. A plain method called `filterByName` is enough.

The tap path needs attention as well. Both click listeners capture the position and `gotoDetail` looks the entry up again later. Take three entries named "Yoga Basics", "Diet Plan" and "Yoga Advanced", narrowed with "yoga". The second card is then "Yoga Advanced" at position 1, but `lst.get(1)` is "Diet Plan", so leaving the lookup alone would open the wrong detail screen.

Switching that lookup to `shown.get(position)` would mostly work, yet it leaves a small gap. `notifyDataSetChanged` only schedules a new layout, so for a moment the old cards are still on screen with their old positions while `shown` already refers to the new list. A tap in that moment could pick another entry or run past the end. Passing the bound entry itself to `gotoDetail` closes the gap, since the listener then holds precisely what the card displays.

That does alter one thing outside filtering. If a caller changes the contents of its list without notifying the adapter, a tap now opens the entry still displayed on the card, where before it opened whatever had moved into that position. The existing comment on `lst` describes that old lookup as a hazard, so I count this as an improvement, but the comment has to be rewritten, because only binding still reads by position.

For the matching itself I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the phone. With the three names above, "yoga" and " YOGA " both leave two cards in their original order, and `getItemCount` gives 2. Under the present lines the count is 3 whatever the user is looking for. Text such as "swim" leaves no cards and a count of 0, while null, an empty text or only spaces sets `shown` back to `lst` and the count returns to 3.

Missing data deserves a thought here. A card is bound only when it comes near the screen, but the filter visits every entry, including ones far down that have never been bound. An entry with no package or no name would make the search throw even though the user may never have scrolled to it. I treat such an entry as not matching. It stays in `lst` and comes back with the full list, and binding deals with it just as it does today.

One limit should be stated in the method's comment. While a filter is set, `shown` is a separate list, so an entry that the caller adds to `lst` does not appear through a notification alone. Calling `filterByName` again with the same text fixes that, because each call starts from `lst` again. For that reason I do not skip the work when the text is unchanged.

For existing callers nothing else moves. `MyPurchaseTabCategoryFragment` creates the adapter and uses `getItemCount()` to choose between its empty view and the list. The constructor keeps its parameters and, with no filter set, the count is still the size of the list passed in. Once that fragment offers a search field, it has to repeat its visibility check after each call, as the count can then drop to zero and rise again. Adding the field is a separate step on the screen's side.

A test should pin down the count and order for a mixed-case match, a count of zero for text that matches nothing, and the full list returning for null and for blank text. It should also check that the caller's list is untouched after filtering, that an entry without a name causes no exception, and that an entry added to the caller's list after clearing the filter is counted. The most valuable case is the tap: with "yoga" applied, tapping the second card must put "Yoga Advanced" in the "data" extra.

@@ -22,16 +22,23 @@
 import com.calrilor.common.ImageLoadUtils;
 import com.calrilor.model.MyPackagesListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPackageCategoryAadpter extends RecyclerView.Adapter<MyPackageCategoryAadpter.MyViewHolder> {
 
     /**
-     * Both binding and gotoDetail use this list, and a tap looks the entry up again by position.
-     * Replacing or shrinking the list without notifying the adapter can therefore make that lookup
-     * hit the wrong entry or go out of range.
+     * The complete list as the caller supplied it. While no name filter is set, the cards are bound
+     * from this very list by position, so shrinking it without notifying the adapter can make
+     * binding go out of range.
      */
     List<MyPackagesListData.MyPackagesListBean> lst;
+    /**
+     * The entries the cards are bound from: lst itself, or a separate list holding only the
+     * matches while a name filter is set.
+     */
+    private List<MyPackagesListData.MyPackagesListBean> shown;
     private final Activity mContext;
     String image_path;
     String from;
@@ -40,6 +47,7 @@
     public MyPackageCategoryAadpter(Activity mContext, List<MyPackagesListData.MyPackagesListBean> lst, String image_path, String from, String type_id) {
         this.mContext = mContext;
         this.lst = lst;
+        this.shown = lst;
         this.image_path = image_path;
         this.from = from;
         this.type_id = type_id;
@@ -57,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MyPackagesListData.MyPackagesListBean myPackagesListBean = lst.get(position);
+        MyPackagesListData.MyPackagesListBean myPackagesListBean = shown.get(position);
 
         holder.tvMemberName.setText(myPackagesListBean.getPackage().getName());
         // Only a package_type of "p", in any letter case, counts as paid. Every other value,
@@ -77,18 +85,20 @@
         // already end the way the URL prefix needs: "base/" plus "a.png" gives "base/a.png".
         ImageLoadUtils.loadImage(image_path + myPackagesListBean.getPackage().getPhoto(), holder.user_img);
 
-        holder.tvMemberName.setOnClickListener(v -> gotoDetail(position));
+        // The listeners keep the bound entry, not its position, because a position can already
+        // mean another entry when the filter changes just before a tap.
+        holder.tvMemberName.setOnClickListener(v -> gotoDetail(myPackagesListBean));
 
-        holder.user_img.setOnClickListener(v -> gotoDetail(position));
+        holder.user_img.setOnClickListener(v -> gotoDetail(myPackagesListBean));
 
     }
 
-    private void gotoDetail(int position) {
+    private void gotoDetail(MyPackagesListData.MyPackagesListBean myPackagesListBean) {
 
         Intent intent = new Intent(mContext, MyPackageListDetailCategoryActivity.class);
         // Passes the bound bean itself as the "data" extra, so it is serialized into the intent
         // rather than shared with the next screen.
-        intent.putExtra("data", lst.get(position));
+        intent.putExtra("data", myPackagesListBean);
         intent.putExtra("from", from);
         intent.putExtra("image_url",image_path);
         intent.putExtra("type_id",type_id);
@@ -98,7 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return lst.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to the entries whose package name contains the given text, ignoring letter
+     * case and any spaces around the text. A null or blank text brings the whole list back. The
+     * order of the entries is kept, and getItemCount gives the number of entries left.
+     * Every call starts again from lst, so a caller that changes its list while a filter is set
+     * has to call this again with the same text; notifying the adapter is not enough then.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes show up as usual.
+            shown = lst;
+        } else {
+            List<MyPackagesListData.MyPackagesListBean> matches = new ArrayList<>();
+            for (MyPackagesListData.MyPackagesListBean myPackagesListBean : lst) {
+                if (nameContains(myPackagesListBean, wanted)) {
+                    matches.add(myPackagesListBean);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(MyPackagesListData.MyPackagesListBean myPackagesListBean, String wanted) {
+        // The filter also visits entries that were never bound to a card, so one without a package
+        // or a name must not break the search. It simply does not match.
+        if (myPackagesListBean.getPackage() == null || myPackagesListBean.getPackage().getName() == null) {
+            return false;
+        }
+        return myPackagesListBean.getPackage().getName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
